The ask-a-doctor and feedback tests say that an empty text stops the send, but they only check the snackbar. A form that showed the message and still sent, or moved on, would pass. The back-out case covers only the feedback form, and it only checks that the form is gone, so a reply that still pushed the success screen would also pass. Ask-a-doctor has no back-out case at all. The tests should prove three things: an empty text keeps the user on the form, leaving a form before its request goes out shows no success screen, and the same holds for ask-a-doctor.

Three tests drive the two forms today. The ask-a-doctor test switches to the search tab, taps row 0 of recyclerDoctor to open that doctor's profile, taps ivQuestion, and checks that the form is prefilled with the name and the city. It then fills the mobile number, submits with an empty question and asserts the "Please enter your question" snackbar. After that it fills the question, submits, settles and expects FragAskDoctorSuccess on top. The feedback test does the same through the menu: row 10 of recyclerMenu, prefilled first name and email, the "Please enter your feedback" snackbar, then "Thank you for your feedback" and FragFeedbackSuccess. The third test fills the feedback form, submits, presses back at once, sleeps past a two-second TimmerSec1, settles and asserts that FragFeedback is not on top.

The first weakness is in the empty-text steps. The header comment promises that an empty text stops the send, but the assertion is only the snackbar. Right after the snackbar check the test types the text and submits again. Nothing shows that the first click left the app on the form and sent nothing. A form that showed the warning and then went ahead anyway would pass, because the next steps mask it. To pin the promise down, I run the looper after the empty submit with Device.settle() and then assert that the form's fragment is still the top one. If a request had gone out, settling would let the server answer and the success screen would replace the form. The new assertion then fails where the old test passed.

The second weakness is in the back-out test. Its name says leaving stops the request, but it checks only that FragFeedback is not on top. If the reply still arrived and the app pushed FragFeedbackSuccess, the form would not be on top and the test would pass, which contradicts its own name. Asserting that FragFeedbackSuccess is not on top either closes that gap. I keep the existing check and add one, so no check is dropped or loosened.

The third gap is that ask-a-doctor has no back-out case, although it has the same shape: a submit that needs the looper to reach the server, and a success screen that the reply would push. I add a test that mirrors the feedback one. It brings the warning forward the same way, restores App.TimmerSec1 in a finally block, fills both fields, submits, presses back before the looper runs, sleeps 2500 milliseconds, settles, and then checks the top fragment.

For ask-a-doctor I can assert more than for feedback. The form is opened from FragDoctorDetails, so one back press should probably return to that profile. If the reply had still pushed FragAskDoctorSuccess, or the form had stayed, the top would not be FragDoctorDetails. I assert first that the success screen is absent, so that this failure reads plainly, and then that the profile is on top. For feedback I do not claim where back lands. The feedback form comes from the menu, and I cannot be sure which fragment the menu path leaves underneath, so I keep that test to the two negative checks.

Before adding a fourth user of the same navigation, I pull the navigation out. The ask-a-doctor path is five statements, and a second copy would let the two tests drift apart. The feedback path, with its comment about position 10 depending on the menu's order, already appears twice. I add two small instance methods next to tapRow. openAskDoctor() performs the search-tab, row-0 and ivQuestion steps and returns the form's view. openFeedback() performs the menu tap and returns the feedback form's view.

Both helpers keep the casts, (FragAskDoctor) Ui.top(dashboard) and (FragFeedback) Ui.top(dashboard). A wrong screen still fails fast with a ClassCastException at the point of navigation, exactly as it does now. They are instance methods rather than static like tapRow, because they read the dashboard field that logIn sets in @Before.

The comments about row 0 and position 10 move into the helpers with the lines they explain, so they stay true. I change the file's header comment, which says that the last test leaves the feedback form and that an empty text stops the send with a snackbar. It now says that the empty text keeps the form on screen and that the last two tests leave either form before its request goes out. I reword the comment in the feedback back-out test to say that neither the form nor its success screen may show.

I considered adding cases for an empty or malformed mobile number, since both forms require one. I do not know the exact messages the app shows for those, and inventing snackbar texts would make a test that checks my guess instead of the app. The three messages already in the file are the only ones I can rely on, so I stay within them.

Two examples show the difference. Take the ask-a-doctor form after "9876543210" is typed and the question left empty. Under the present lines, a click on tvSubmit only has to show "Please enter your question". If the form also fired the request, the test would type the question, submit again and still end on FragAskDoctorSuccess, so the bug passes. Under the new lines, Device.settle() runs right after the snackbar check. The premature request would then be answered, FragAskDoctorSuccess would be on top, and assertTrue(Ui.top(dashboard) instanceof FragAskDoctor) fails at once.

The second example is the feedback back-out. Suppose the app pops the form on back, but the half-second delayed request still goes out and its reply pushes FragFeedbackSuccess. Under the present lines the top is FragFeedbackSuccess, which is not FragFeedback, so assertFalse passes. Under the new lines the added assertFalse(Ui.top(dashboard) instanceof FragFeedbackSuccess) fails, as the test's name says it should.

There are timing edge cases in the new back-out test. It relies on the same fact as the feedback one: performClick returns without the looper running, so the back press lands first. Whether ask-a-doctor also delays its request by half a second still has to be checked, but the ordering holds either way. Any reply or warning only reaches the UI once the looper runs in Device.settle(). The sleep of 2500 milliseconds stays above the two seconds set in TimmerSec1, so a slow-connection warning scheduled at submit would have its chance to fire before the assertions. The finally block restores the shared static even when an assertion fails, as in the existing test.

The new settle after an empty submit is safe. With no request in flight there is nothing for the looper to deliver except the snackbar's own animation, and the snackbar has already been asserted. The later typing and submit proceed as before, so the success paths of both tests are unchanged.

Nothing outside the file depends on these tests. Their names, the @Before login and the @After server stop stay as they are. The new method names are only used inside the class.

@@ -2,9 +2,10 @@
  * Each test starts the app against the local server, logs one user in, and reaches the
  * ask-a-doctor or feedback form by clicking views directly. It then runs the main looper so the
  * app and the server can answer. Each test checks that the form is prefilled from the account,
- * that an empty text stops the send with a snackbar, and that a valid send leads to its success
- * screen. The last test leaves the feedback form before the request goes out. The server is
- * stopped after every test.
+ * that an empty text stops the send with a snackbar and keeps the form on the screen, and that a
+ * valid send leads to its success screen. The last two tests leave the feedback or the
+ * ask-a-doctor form before its request goes out, and check that neither the form nor its success
+ * screen shows afterwards. The server is stopped after every test.
  */
 package com.welvenix.accounts;
 
@@ -67,8 +68,11 @@
         Device.settle();
     }
 
-    @Test
-    public void askADoctorFromTheDoctorsProfileSendsTheQuestion() {
+    /**
+     * Opens the ask-a-doctor form from the first doctor's profile in the search tab and returns
+     * the form's view.
+     */
+    View openAskDoctor() {
         dashboard.findViewById(R.id.tab_search).performClick();
         Device.settle();
         // Row 0 is the first doctor in the search tab's list, and its card opens that doctor's
@@ -76,7 +80,20 @@
         tapRow((RecyclerView) dashboard.findViewById(R.id.recyclerDoctor), 0, R.id.cardDoctorDetails);
         ((FragDoctorDetails) Ui.top(dashboard)).getView().findViewById(R.id.ivQuestion).performClick();
         Device.settle();
-        View form = ((FragAskDoctor) Ui.top(dashboard)).getView();
+        return ((FragAskDoctor) Ui.top(dashboard)).getView();
+    }
+
+    /** Opens the feedback form from the menu and returns the form's view. */
+    View openFeedback() {
+        // Position 10 of the menu list is the feedback item, so this depends on the menu's order
+        // of items.
+        tapRow((RecyclerView) Screens.menu(dashboard).getView().findViewById(R.id.recyclerMenu), 10, R.id.rlMainLay);
+        return ((FragFeedback) Ui.top(dashboard)).getView();
+    }
+
+    @Test
+    public void askADoctorFromTheDoctorsProfileSendsTheQuestion() {
+        View form = openAskDoctor();
         assertEquals("Priya Sharma", text(form, R.id.edtPatientName));
         assertEquals("Pune, Maharashtra, India", text(form, R.id.edtCity));
 
@@ -85,6 +102,10 @@
         type(form, R.id.edtMobile, "9876543210");
         form.findViewById(R.id.tvSubmit).performClick();
         assertSnack(dashboard, "Please enter your question");
+        // Running the looper would let a request that went out anyway be answered, so the form
+        // still being on top shows that nothing was sent.
+        Device.settle();
+        assertTrue(Ui.top(dashboard) instanceof FragAskDoctor);
 
         type(form, R.id.edtQuestion, "Should I fast before a lipid profile test?");
         form.findViewById(R.id.tvSubmit).performClick();
@@ -94,16 +115,16 @@
 
     @Test
     public void feedbackFromTheMenuIsSent() {
-        // Position 10 of the menu list is the feedback item, so this depends on the menu's order
-        // of items.
-        tapRow((RecyclerView) Screens.menu(dashboard).getView().findViewById(R.id.recyclerMenu), 10, R.id.rlMainLay);
-        View form = ((FragFeedback) Ui.top(dashboard)).getView();
+        View form = openFeedback();
         assertEquals("Priya", text(form, R.id.edtFirstName));
         assertEquals("priya@example.com", text(form, R.id.edtEmailID));
 
         type(form, R.id.edtMobile, "9876543210");
         form.findViewById(R.id.tvSubmit).performClick();
         assertSnack(dashboard, "Please enter your feedback");
+        // As for the question above: after the looper runs, the form is still the top screen.
+        Device.settle();
+        assertTrue(Ui.top(dashboard) instanceof FragFeedback);
 
         type(form, R.id.edtFeedback, "The appointment desk was quick and kind.");
         form.findViewById(R.id.tvSubmit).performClick();
@@ -119,8 +140,7 @@
         int warnAt = App.TimmerSec1;
         App.TimmerSec1 = 2; // the warning's second, brought forward
         try {
-            tapRow((RecyclerView) Screens.menu(dashboard).getView().findViewById(R.id.recyclerMenu), 10, R.id.rlMainLay);
-            View form = ((FragFeedback) Ui.top(dashboard)).getView();
+            View form = openFeedback();
             type(form, R.id.edtMobile, "9876543210");
             type(form, R.id.edtFeedback, "The appointment desk was quick and kind.");
             form.findViewById(R.id.tvSubmit).performClick();
@@ -128,11 +148,37 @@
             // returned without the looper being run.
             dashboard.onBackPressed(); // within the request's half-second delay
             // Real time passes beyond the 2-second warning set above before the looper runs. Any
-            // warning or reply that was still scheduled can then fire, and the form must not be
-            // what shows afterwards.
+            // warning or reply that was still scheduled can then fire, and neither the form nor
+            // its success screen may be what shows afterwards.
             Thread.sleep(2500);
             Device.settle();
             assertFalse(Ui.top(dashboard) instanceof FragFeedback);
+            assertFalse(Ui.top(dashboard) instanceof FragFeedbackSuccess);
+        } finally {
+            App.TimmerSec1 = warnAt;
+        }
+    }
+
+    @Test
+    public void leavingAskADoctorBeforeItGoesOutReturnsToTheProfileWithoutASuccessScreen() throws Exception {
+        // As in the feedback test above, the shared static is restored in the finally block.
+        int warnAt = App.TimmerSec1;
+        App.TimmerSec1 = 2; // the warning's second, brought forward
+        try {
+            View form = openAskDoctor();
+            type(form, R.id.edtMobile, "9876543210");
+            type(form, R.id.edtQuestion, "Should I fast before a lipid profile test?");
+            form.findViewById(R.id.tvSubmit).performClick();
+            // The back press lands before the request is sent, because performClick returned
+            // without the looper being run.
+            dashboard.onBackPressed();
+            // Real time passes beyond the 2-second warning before the looper runs, so any warning
+            // or reply that was still scheduled can fire. Back must have returned to the doctor's
+            // profile, and no reply may have pushed the success screen over it.
+            Thread.sleep(2500);
+            Device.settle();
+            assertFalse(Ui.top(dashboard) instanceof FragAskDoctorSuccess);
+            assertTrue(Ui.top(dashboard) instanceof FragDoctorDetails);
         } finally {
             App.TimmerSec1 = warnAt;
         }
